The EULA's language choice is barely pinned down by the account-creation tests. The join test expects the English EULA but only under the JVM's default locale, so on a machine whose default is Korean it would fail for the wrong reason. Korean is the only locale checked explicitly. Nothing shows that other locales, such as Japanese, Chinese, French or German, fall back to English, or that Next on the Korean EULA leads to the same form. Each test should run under a known locale and put the default back afterwards, and these cases should be covered.

The test class drives the EULA screen, `ZMEulaView`, in two places. In `joinFromTheChooserCreatesTheAccountAndSignsIn` the EULA is opened from the chooser, and the test asserts that the web view holds `raw(eula, R.raw.eula_en)`. In `eulaIsKoreanOnlyForKoreanAndCancelGoesBack` it saves `Locale.getDefault()`, sets `Locale.KOREA`, asserts the web view holds `eula_kr` with encoding "UTF-8", presses Cancel, and restores the old locale in a `finally` block. So the screen evidently picks its text from the default locale.

The weakness is in the first test. It never sets a locale, so it expects English from whatever default the JVM starts with. On a build machine whose default is ko_KR, that assertion compares the Korean text against `eula_en` and fails, even though the join flow works. The test result depends on the environment, not only on the code.

The second gap is in the name of the Korean test. "KoreanOnlyForKorean" claims that every other locale gets English, but only Korean is exercised, plus English under an unknown default. If the locale check were widened by mistake, for example to every Asian locale or to anything that is not US, nothing would catch it. The Korean EULA's Next button is also never pressed. The only Next path tested runs under the default locale, so a Korean-only branch that forgot to start the form would go unnoticed.

I want a known locale in force for every test and the JVM default restored afterwards. One way is to copy the Korean test's save, try and finally pattern into the join test. That means wrapping and re-indenting a long body that walks through the chooser, the EULA, the form and the store. It would also repeat the same bookkeeping in every test that touches the EULA. A `@Before` that saves the default and sets `Locale.US`, with an `@After` that restores it, handles this once for the whole class, and each test overrides the locale only when it needs a different one.

I name the methods `pinLocale` and `restoreLocale` rather than something like `setUp` or `tearDown`. `AppTestBase` probably has fixture methods of its own, since `server` and helpers such as `waitForStart` and `type` come from there. A same-named method here would override them without warning and skip the base setup. Under JUnit 4 the superclass `@Before` methods run before these, so the stub server is already up when the locale is pinned. The fixtures touch only `Locale`, so they cannot conflict with it.

With the fixture in place, the Korean test no longer needs its own `before` variable or its `try/finally`. It just calls `Locale.setDefault(Locale.KOREA)`, and the `@After` puts the saved default back even when an assertion throws. The checks stay exactly as they are: the `eula_kr` data, the "UTF-8" encoding, the Cancel click finishing the activity, and `getNextStartedActivity()` being null. Only the bookkeeping around them goes away, and the body loses one level of indentation.

For the fallback I add a test that loops over several non-Korean locales: `Locale.US`, `Locale.UK`, `Locale.JAPAN`, `Locale.CHINA`, `Locale.FRANCE` and `Locale.GERMANY`. For each one it builds a fresh `ZMEulaView` and asserts the web view data equals `raw(eula, R.raw.eula_en)`. The loop passes `locale.toString()` as the assertion message, so a failure names the locale at fault, for example "ja_JP", instead of only showing two long texts that differ. Japanese and Chinese matter most because they are the neighbours a careless check would most likely sweep in.

I deliberately leave `Locale.KOREAN`, the language without a country, out of the list. It is not obvious whether the screen compares the language or the whole locale, and these tests should not settle that by accident. I also do not assert an encoding for the English case. The Korean test checks "UTF-8", but nothing here shows which encoding the English branch passes, and a new check must not rest on a guess.

To cover Next under Korean, a second new test sets `Locale.KOREA`, builds the EULA, clicks `R.id.Mashup_Eula_NextButton`, and asserts that the started intent's component class name is `ZMCreateAccount.class.getName()` and that the EULA is finishing. It uses the same calls the class already relies on: `waitForStart(...).getComponent().getClassName()` as in the chooser part of the join test, and `isFinishing()` as after the English Next. It does not fill in the form again, because the join test already covers what the form does once it opens.

Two examples. Under the present lines, on a JVM whose default is ko_KR, the join test's EULA shows the `eula_kr` text and the `eula_en` assertion fails before the form is ever opened. With the fixture, the same run starts under en_US, the EULA shows `eula_en`, and the test goes on to exercise the join. Under the present lines `Locale.JAPAN` is never tried. With the new loop, a build where Japanese gets the Korean text fails with the message "ja_JP".

The rest of the file does not change. The form, taken-id and mismatch tests never read the EULA, so pinning US for them has no visible effect. Pinning a locale in `@Before` also does not change Robolectric's resource qualifiers. The existing Korean test already shows that a `Locale.setDefault` call made inside the test is what the EULA screen follows. The class comment still describes the file correctly. The only imports needed are `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test`.

Taken together, the tests now state the rule the Korean test's name claims: Korean gets the Korean EULA, every other locale gets English, both Next paths lead to the form, and no test depends on the machine's default locale or leaves a changed default behind.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest extends AppTestBase {
 
+	private Locale savedLocale;
+
+	/** Pins a non-Korean locale so the English EULA does not hang on the machine's own default. */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void joinFromTheChooserCreatesTheAccountAndSignsIn() throws Exception {
 		ActivityController<MashupLoginView> chooser = Robolectric.buildActivity(MashupLoginView.class).setup();
@@ -78,20 +94,35 @@
 
 	@Test
 	public void eulaIsKoreanOnlyForKoreanAndCancelGoesBack() throws Exception {
-		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.KOREA);
-		try {
+		ZMEulaView eula = Robolectric.buildActivity(ZMEulaView.class).setup().get();
+		WebView text = (WebView) eula.findViewById(R.id.Mashup_EulaWebView);
+		assertEquals(raw(eula, R.raw.eula_kr), shadowOf(text).getLastLoadData().data);
+		assertEquals("UTF-8", shadowOf(text).getLastLoadData().encoding);
+
+		eula.findViewById(R.id.Mashup_Eula_CancelButton).performClick();
+		assertTrue(eula.isFinishing());
+		assertNull(shadowOf(eula).getNextStartedActivity());
+	}
+
+	@Test
+	public void eulaIsEnglishForEveryOtherLocale() throws Exception {
+		Locale[] others = { Locale.US, Locale.UK, Locale.JAPAN, Locale.CHINA, Locale.FRANCE, Locale.GERMANY };
+		for (Locale locale : others) {
+			Locale.setDefault(locale);
 			ZMEulaView eula = Robolectric.buildActivity(ZMEulaView.class).setup().get();
 			WebView text = (WebView) eula.findViewById(R.id.Mashup_EulaWebView);
-			assertEquals(raw(eula, R.raw.eula_kr), shadowOf(text).getLastLoadData().data);
-			assertEquals("UTF-8", shadowOf(text).getLastLoadData().encoding);
-
-			eula.findViewById(R.id.Mashup_Eula_CancelButton).performClick();
-			assertTrue(eula.isFinishing());
-			assertNull(shadowOf(eula).getNextStartedActivity());
-		} finally {
-			Locale.setDefault(before);
-		}
+			assertEquals(locale.toString(), raw(eula, R.raw.eula_en), shadowOf(text).getLastLoadData().data);
+		}
+	}
+
+	@Test
+	public void nextFromTheKoreanEulaOpensTheSameForm() throws Exception {
+		Locale.setDefault(Locale.KOREA);
+		ZMEulaView eula = Robolectric.buildActivity(ZMEulaView.class).setup().get();
+		eula.findViewById(R.id.Mashup_Eula_NextButton).performClick();
+		assertEquals(ZMCreateAccount.class.getName(), waitForStart(eula).getComponent().getClassName());
+		assertTrue(eula.isFinishing());
 	}
 
 	@Test
